The app's runnable start test builds two activities, the launcher and the one it hands over to, and spells the same expression out twice: look up the class named in the Intent, check that it is an Activity, then build and set it up. The view printer also repeats the same cast on every line of its loop. The duplication makes the test harder to read and invites the two copies to drift apart. Building the activity an Intent names should happen in one place that other tests can share, and the printer should read plainly. Output and failures stay exactly as they are.

Today start fetches the launch Intent from the package manager and builds the splash with a long nested expression. It reads the class name from the Intent's component, loads it with Class.forName, narrows it with asSubclass(Activity.class), and hands both the class and the Intent to Robolectric.buildActivity before calling setup and get. After nextStarted returns the hand-over Intent, the same expression appears a second time with next in place of launch. The two lines differ only in which Intent they take, and each is long enough to need a line break in the middle of a call, which makes the flow of start hard to follow.

The cause is plain duplication: one step, building whatever activity an Intent names the way a phone would, is written inline twice. I want it written once as a package-visible static helper, build(Intent), that returns the set-up Activity. start then reads as four steps: get the launch Intent, build it, wait for the next Intent, build that. The helper sits next to useThisMachinesDatabases and nextStarted, which are already shared with the sibling tests, so it follows the same pattern. SplashActivityTest already calls nextStarted on a splash it builds, and it probably builds that splash by hand, so the helper gives it a single place to do so later. I leave that test alone.

I also considered taking a Class instead of an Intent, but start only ever has Intents. The launch Intent comes from the manifest and the next one from the shadow, and the Intent has to be passed to buildActivity anyway so the activity sees its extras. Taking the Intent keeps the lookup and the launch together. The helper declares ClassNotFoundException, which start already covers through throws Exception.

The second repetition is in print. Its loop casts view to ViewGroup twice per pass, once in the condition and once in the recursive call, and the instanceof TextView branch casts again. I keep the TextView branch as it is, because it is a single use. In the ViewGroup branch I bind the cast to a local group once and loop over it. That needs a block, so both branches get braces so the if and else read alike. The checks and their order stay the same. Visibility is checked first and whole hidden or gone subtrees are skipped. TextViews print their text and do not recurse, other ViewGroups recurse, and other leaves print nothing. So the comment above that code stays true.

The file's header comment describes what start does step by step. It says start builds the launcher activity and later builds the one it hands over to. I mend it to say both are built through build, so the comment still matches the code and names the shared helper alongside the other two.

An example for start: the launch Intent names the splash class. Under the present lines, Class.forName on that name gives the splash class, buildActivity(...).setup().get() returns the splash, and nextStarted polls it. Under the new lines, build(launch) runs exactly that sequence and returns the same object. If the splash's timer fires, next names the main activity and build(next) returns it, and the "Started " line prints its simple name as before.

The edge case worth checking is a missing hand-over. nextStarted returns null when nothing starts within its 50 polls of 100 ms. Today the inline next.getComponent() then throws a NullPointerException. With the helper, intent.getComponent() inside build throws the same exception for the same reason. The failure is unchanged, only one frame deeper in the stack. A clearer message would be a behaviour change, so it does not belong here. A launch Intent whose component is not an Activity still fails in asSubclass with a ClassCastException, as it does now.

For print, take a visible layout holding a gone ImageView and a visible Button reading Convert. Under the present lines the layout passes the visibility check, is not a TextView, and is a ViewGroup, so both children are visited. The ImageView returns at once, and the Button prints "  [Convert]". Under the new lines the same path runs through group.getChildCount() and group.getChildAt(i) and prints the same single line.

Nothing outside this file changes. useThisMachinesDatabases and nextStarted keep their names and signatures, so CardActivityTest, InfoActivityTest, MainActivityTest and SplashActivityTest compile and behave as today. No new import is needed, since Activity, Intent, Robolectric and ViewGroup are already imported. A test that pins this down is start itself: it must still reach the main activity and print the same lines. A sibling test could later use build on a plain Intent for one activity and assert its class.

@@ -1,8 +1,9 @@
 /*
  * A runnable Robolectric entry point, plus helpers the other tests share. start finds the launcher
- * activity through the package manager, builds it, waits with nextStarted for the Intent it hands
- * over, builds that activity and prints its visible text. useThisMachinesDatabases rewrites the
- * static DBHelper.DB_PATH, so it must run before any activity opens the database.
+ * activity through the package manager, builds it with build, waits with nextStarted for the Intent
+ * it hands over, builds that activity the same way and prints its visible text.
+ * useThisMachinesDatabases rewrites the static DBHelper.DB_PATH, so it must run before any activity
+ * opens the database.
  */
 package com.fendatro.android.steroidconverter;
 
@@ -34,13 +35,21 @@
         Application app = RuntimeEnvironment.getApplication();
         useThisMachinesDatabases();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = build(launch);
         Intent next = nextStarted(splash);
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = build(next);
         System.out.println("Started " + main.getClass().getSimpleName() + ":");
         print(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds and sets up the activity an Intent names, passing the Intent on as a phone would.
+     * The class is looked up by name, so it must be an Activity of this app.
+     */
+    static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Points DBHelper at the app's databases directory on this machine instead of the device's path. */
@@ -68,10 +77,12 @@
         // they print their text, while other leaf views print nothing.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView)
+        if (view instanceof TextView) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
